Links decide where they open only from the stored external browser flag. A link whose URL uses a scheme that a web view cannot show, such as tel, sms, mailto, geo or market, is still treated as an in-app page when the flag is false, so it ends up on an error page instead of in the app that handles it. A link should be able to say whether it has to leave the app, taking both the flag and its URL into account. The stored flag, the database row and the JSON format must stay as they are.

Today a Link carries a name, a URL, a DisplayOn value and a Boolean externalBrowser. That flag is the only thing the program consults when a link is tapped: the list fragment checks getExternalBrowser() and either launches the page outside the app or hands the URL to loadUrlInWebView. The flag comes from the payload through optBoolean, which quietly yields false when the key is missing, and from the database as an int compared with 1. In both cases a missing or false value means "show it inside the app".

That default is fine for ordinary web pages, but the model knows nothing about what kind of URL it holds. A link to "tel:123" with external_browser absent from the JSON is parsed with externalBrowser false. getExternalBrowser() returns false, so the fragment loads "tel:123" into the web view, which cannot dial anything and shows an error page. The same holds for sms, mailto, geo and market URLs. Whoever writes the payload has to remember to set the flag for every such link, and the flag's name suggests it only matters for choosing a browser, which makes it easy to forget.

The decision belongs in Link, because Link is the class that knows the URL, and every place that shows a link should get the same answer. I keep externalBrowser exactly as it is: it is still what the JSON and the database hold, getExternalBrowser() still returns the configured value, and toContentValues still writes 1 or 0 from it. On top of it I add a derived answer that combines the flag with the URL's scheme, so no stored format, column or JSON key changes.

I thought about overriding the flag while parsing, setting externalBrowser to true in the JSON and Cursor constructors whenever the scheme needs an outside app. That would change what getExternalBrowser() returns for existing rows and payloads, and the next toContentValues would write a 1 that nobody configured, so the stored data would drift from its source. Deriving the answer on demand avoids both problems and also covers a URL changed later through setUrl.

I also thought about the opposite rule, where anything that is not http or https goes outside the app. That would also push scheme-less relative URLs, about pages and anything else a web view handles today out of the app, which is a much broader change in behaviour than the problem calls for. An explicit list of schemes that a web view cannot display is narrower and says clearly what it covers: mailto, tel, sms, geo and market. Any scheme not on the list behaves exactly as it does now.

To read the scheme I use android.net.Uri, part of the same platform the class already depends on for Cursor and ContentValues. Uri.parse takes the text before the first colon, so "tel:123" yields "tel" and "news/today" yields null. Scheme names are case-insensitive, so I lower-case the result with Locale.US, which keeps the comparison from depending on the device's language. I also trim the URL first, because a payload value like " tel:123" would otherwise produce the scheme " tel" and slip past the list. That trim only affects the check; the stored and returned URL stay untouched.

The new public pieces are a scheme accessor that returns null for a null URL or a URL without a scheme, a check that answers whether the scheme is one of the listed ones, and a combined check that is true when the flag is Boolean.TRUE or the scheme needs an outside app. I use Boolean.TRUE.equals for the flag so that a null set through setExternalBrowser(null) counts as false in the new check instead of throwing on unboxing; getExternalBrowser() and toContentValues keep their current behaviour for null, since changing that is not part of this task.

Two examples. For "tel:123" with the flag false, today the only answer available is getExternalBrowser() == false, so the link is meant for the web view; with the new lines the scheme is "tel", the scheme check returns true and the combined answer is true. For "news/today" with the flag false, the scheme is null, the scheme check returns false and the combined answer is false, exactly matching today's flag. "Tel:123" is lower-cased to "tel" and also opens outside the app.

Edge cases: a null URL gives a null scheme and therefore the flag alone decides. A URL such as "host:8080/path" parses with the scheme "host", which is not on the list, so nothing changes for it. An empty string also has no scheme. The list is a private constant array, so callers cannot modify it.

Comments need to follow. The header says the class holds whether the link opens in an external browser; it should also say the class decides whether a link must leave the app. The field comment on externalBrowser should say that it records only the configured choice. The JSON constructor's note about optBoolean should point out that a missing key no longer forces a tel or mailto link into the web view, and the comment in toContentValues should state that only the configured flag is persisted and that the scheme check is never stored.

The list fragment still calls getExternalBrowser(), and it probably needs to switch to the combined check so the benefit reaches the screen; that is a separate step in the fragment and does not affect how this class parses or stores anything. Until then the behaviour users see is unchanged.

A test should pin down that the scheme check is true for each listed scheme in lower and mixed case and with surrounding spaces, false for http, https, scheme-less and null URLs, and that the combined check is true when either the flag or the scheme asks for it. It should also check that getExternalBrowser() and the external_browser value in toContentValues stay false for a tel link whose flag is false. Because Uri.parse is a platform class, these tests probably need an instrumented or Robolectric run, just as tests for the Cursor constructor would.

@@ -1,5 +1,6 @@
 /*
  * Holds a named link: its URL, where it is displayed, and whether it opens in an external browser.
+ * It also decides whether the link has to leave the app, from the configured flag and the URL scheme.
  * It converts between JSON, a database row and ContentValues. The display place is stored in the
  * database as the enum's ordinal but read from JSON as a string through DisplayOn.fromId.
  */
@@ -7,11 +8,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.obtebex.cuae.model.enums.DisplayOn;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Link implements Resource {
 
@@ -23,6 +27,14 @@
 
     private static final String KEY_EXTERNAL_BROWSER = "external_browser";
 
+    /**
+     * URL schemes that a web view cannot display and that always have to be handed to another
+     * app, whatever the configured external browser flag says.
+     */
+    private static final String[] EXTERNAL_ONLY_SCHEMES = {
+            "mailto", "tel", "sms", "geo", "market"
+    };
+
     private String name;
 
     private String url;
@@ -30,7 +42,8 @@
     private DisplayOn displayOn;
 
     /**
-     * Stays false unless a constructor or setter sets it.
+     * Stays false unless a constructor or setter sets it. It only records the configured choice;
+     * whether the link actually has to leave the app also depends on the scheme of its URL.
      */
     private Boolean externalBrowser = false;
 
@@ -52,7 +65,8 @@
         setUrl(jSONObject.getString(KEY_URL));
         setDisplayOn(DisplayOn.fromId(jSONObject.getString(KEY_DISPLAY_ON)));
         // optBoolean returns false when the key is missing or cannot be read as a boolean, so a
-        // payload without the key still parses.
+        // payload without the key still parses. A link whose scheme a web view cannot show still
+        // opens outside the app, because that is derived from the URL and not from this flag.
         setExternalBrowser(jSONObject.optBoolean(KEY_EXTERNAL_BROWSER));
     }
 
@@ -63,7 +77,8 @@
         contentValues.put("name", getName());
         contentValues.put("url", getUrl());
         // displayOn must be non-null because it is dereferenced here, and externalBrowser must be
-        // non-null because it is unboxed on the next line.
+        // non-null because it is unboxed on the next line. Only the configured flag is stored; the
+        // scheme check is derived from the URL each time and is never persisted.
         contentValues.put("display_on", getDisplayOn().ordinal());
         contentValues.put("external_browser", getExternalBrowser() ? 1 : 0);
 
@@ -102,4 +117,40 @@
         this.externalBrowser = externalBrowser;
     }
 
+    /**
+     * Returns the scheme of the URL in lower case, or null when the URL is null or has no scheme.
+     */
+    public String getScheme() {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns true when the URL uses a scheme that a web view cannot display, such as mailto or tel.
+     */
+    public boolean requiresExternalApp() {
+        String scheme = getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalOnly : EXTERNAL_ONLY_SCHEMES) {
+            if (externalOnly.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the link has to be opened outside the app: either the configured flag asks
+     * for it or the URL cannot be shown in a web view. Unlike getExternalBrowser, a null flag
+     * counts as false here instead of failing on unboxing.
+     */
+    public boolean opensExternally() {
+        return Boolean.TRUE.equals(externalBrowser) || requiresExternalApp();
+    }
+
 }
